The home top bar shows its title next to a down arrow, which suggests that tapping the title opens something. Once that something is open, the bar still looks exactly the same: the arrow keeps pointing down, and accessibility services get no hint that the title is expanded or collapsed. Screens should be able to tell HomeTopBar whether the content behind the title is open, so that the arrow points up while it is and assistive technology can expand or collapse it. Screens that say nothing about it must keep today's look and behaviour.

HomeTopBar takes an `onTitleClick` callback and attaches it to the title through `clickable`. Beside the title, `TitleButton` draws `Icons.Filled.KeyboardArrowDown` at 16.dp and half opacity. A down arrow next to tappable text is the usual sign for a picker or a menu, so the bar already promises that something unfolds from the title. It has no way to show that the unfolding has happened.

The cause is simply that the state never reaches the bar. The parameters are a modifier, two callbacks, the title and an elevation, and none of them says whether the content is open. The icon's modifier is a fixed `size` followed by `alpha`, so the arrow looks the same on every recomposition. A caller could not work around this from outside either, because the `modifier` it passes is for the whole bar and not for the arrow.

The state belongs to the caller, since the caller opens and closes whatever sits behind the title. Keeping a remembered flag inside HomeTopBar and flipping it on each tap would be wrong as soon as the content is dismissed some other way, for example with the back gesture. I therefore hoist it as a parameter, `titleExpanded`, in the same way that `title` itself is passed in.

I make the parameter a nullable `Boolean` with a default of null, rather than a plain `Boolean` that defaults to false. False would claim that every title is currently collapsed and can be expanded, and that claim would reach accessibility services even on a screen where the title merely navigates somewhere. With null, the bar reports nothing. The parameter goes last, after `elevation`, so both positional and named calls written today still resolve to the same arguments.

For the arrow I rotate the existing icon by 180 degrees instead of switching to a separate up-arrow vector. There is still a single `Icon` call with one size and one alpha, so the two states cannot drift apart in appearance. `rotate` turns the drawing around its centre and does not affect layout, so the title and the arrow keep their places when the state flips. I leave out an animation, because it would bring in another Compose artifact for a small visual extra.

The visual turn alone is not enough. The icon has a null content description, so accessibility services skip it, and that is right for a decorative glyph. The state has to sit on the clickable title instead. Compose has `expand` and `collapse` semantics actions for this purpose, and a screen reader typically derives the spoken state from whichever one is offered. A hand-written state description would need translated strings, which the semantics actions avoid.

I put this into a small private modifier, `titleExpansion`, with one branch for each of null, true and false. It sits directly after `clickable` in the chain, so it lands on the same node as the click action and the title is treated as one control. The order the existing comment cares about is untouched: `clip` still precedes `clickable`, and `padding` still follows it. Both actions call `onTitleClick` and return true to signal that they were handled.

Reusing `onTitleClick` puts one condition on callers who opt in: the callback has to toggle. If it only ever opened the content, the collapse action would be offered and then do nothing useful. I think that is a fair demand, because a sighted user who sees an arrow pointing up will also expect a tap to close the content. The alternative, a separate dismiss callback, would add a second parameter that could contradict the first, so I state the condition in the KDoc instead.

Take a call with `title = "Today"` and no expansion state. At present the arrow is drawn without rotation and the title offers just its click. Afterwards `titleExpanded` is null, `titleExpansion` returns the modifier it was given, and `titleExpanded == true` evaluates to false, so the rotation is 0f. The result is the same down arrow and the same semantics. Now take the same title while its content is open. Today that situation cannot be expressed and the arrow still points down. With `titleExpanded = true` the rotation is 180f, and the title offers collapse; with false, the rotation is 0f and it offers expand.

`TitleButton` itself needs only a plain `expanded` flag, because for drawing, null and false mean the same thing. The distinction between them matters for semantics alone, and those arrive through the modifier, just as the click handling already does. Its KDoc should say so. The header comment also describes the arrow as a down-arrow, which is no longer the whole truth, so I reword that sentence.

A Compose UI test should cover the three values. With null, the title node has neither the expand nor the collapse action. With false it has only expand, and with true only collapse; performing either one should call `onTitleClick` exactly once. A case that changes the value between recompositions is worth having as well, to confirm that the old action disappears when the new one arrives. The arrow's direction is drawing only and leaves no trace in the semantics tree, so it would need a screenshot comparison or a quick look on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar as a surface holding one row, with a clickable title at the start and an icon
  * button at the end. HomeTopBar builds the layout and passes the caller's two click callbacks
- * through, while TitleButton only lays out the title text beside a dimmed down-arrow. Padding
- * sizes come from EventParams, and the icon button's content comes from HomeTopBarComposables.
+ * through, while TitleButton only lays out the title text beside a dimmed arrow, which points up
+ * while the title is expanded and down otherwise. Padding sizes come from EventParams, and the
+ * icon button's content comes from HomeTopBarComposables.
  */
 package home2
 
@@ -23,18 +24,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 
+/**
+ * Top bar with a clickable [title] at the start and a map button at the end.
+ *
+ * [titleExpanded] tells whether the content that the title opens is currently showing:
+ * - null (the default) reports no state, and the arrow points down;
+ * - false reports the title as collapsed, and the arrow points down;
+ * - true reports the title as expanded, and the arrow points up.
+ *
+ * The bar does not keep this state itself. Pass a non-null value only if [onTitleClick] toggles
+ * the content, because accessibility services then use it both to expand and to collapse.
+ */
 @Composable
 fun HomeTopBar(
     modifier: Modifier = Modifier,
     onTitleClick: () -> Unit,
     onMapClick: () -> Unit,
     title: String,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    titleExpanded: Boolean? = null
 ) {
     // elevation defaults to 0.dp, so no shadow is drawn unless the caller passes one; the caller's
     // modifier applies to the Surface, not to the inner row.
@@ -62,12 +79,15 @@
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.small)
                         .clickable(onClick = onTitleClick)
+                        // On the same node as clickable, so the title stays a single control.
+                        .titleExpansion(titleExpanded, onToggle = onTitleClick)
                         .padding(
                             horizontal = EventParams.titleHorizontalPadding(),
                             vertical = EventParams.titleVerticalPadding()
                         ),
 
                     title = title,
+                    expanded = titleExpanded == true,
                 )
                 // Button that opens the map
                 IconButton(
@@ -80,12 +100,37 @@
 }
 
 /**
- * Has no click handling of its own; HomeTopBar supplies it through modifier.
+ * Offers accessibility services the one action that fits the current state: collapse while
+ * expanded, expand while collapsed. Adds nothing when [expanded] is null.
+ */
+private fun Modifier.titleExpansion(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Has no click handling or expansion semantics of its own; HomeTopBar supplies both through
+ * modifier. [expanded] only decides which way the arrow points.
  */
 @Composable
 private fun TitleButton(
     modifier: Modifier = Modifier,
     title: String,
+    expanded: Boolean,
 ) {
     Row(
         modifier = modifier,
@@ -105,6 +150,8 @@
             null,
             modifier = Modifier
                 .size(16.dp)
+                // Half a turn makes the down arrow point up without affecting the layout.
+                .rotate(if (expanded) 180f else 0f)
                 .alpha(0.5f),
         )
     }
